A component that broadcasts one of the refresh requests handled here has no way to learn what became of it. The receiver starts the refresh and returns, and even an ordered broadcast comes back with its result code untouched. Let the sender of an ordered broadcast ask, in the intent, to be told through the result code whether the refresh finished, failed with an exception, or was still running when the wait ran out. The wait must stay short enough for a broadcast, and a slow refresh must carry on afterwards. Senders that do not ask must see no difference.

For every action it accepts, the receiver calls `startRefreshAfterRestore` with a fixed `RefreshParam` and hands the returned flow to `launchIn` on a new `CoroutineScope(Dispatchers.IO)`. The header comment says it directly: `onReceive` returns before the refresh finishes. Nothing in that branch touches the broadcast result, so an ordered broadcast is released as soon as `onReceive` returns, and its sender gets back whatever code it started with. That code says nothing about the refresh.

Android already has a channel for this answer. An ordered broadcast carries a result code back to its sender, and `goAsync()` lets a receiver keep the broadcast open after `onReceive` returns and finish it later from another thread. The alternative is to send a separate reply broadcast, but that needs a new action, a way to address the sender and a way to match replies to requests. The result code needs none of these, so I use it.

The behaviour has to be opt-in. Holding an ordered broadcast open delays every receiver that comes after this one, and a changed result code could confuse a sender that already reads it for some other purpose. I therefore require both `isOrderedBroadcast` and a boolean extra, `EXTRA_REPORT_RESULT`, that defaults to false. In all other cases the same flow goes to `launchIn` on the same kind of scope as now. I read `isOrderedBroadcast` before calling `goAsync()`, because `goAsync()` detaches the pending result from the receiver, and the property no longer gives a useful answer after that.

A broadcast cannot stay open for as long as a refresh may take. The platform allows roughly ten seconds for a foreground broadcast before it treats the receiver as unresponsive, and `goAsync()` does not lift that limit. I cap the wait at 8,000 ms, which leaves some margin. Wrapping the collection in `withTimeout` would be shorter to write, but it would cancel the refresh itself, and a sender that merely asks for a report should not get a weaker refresh. Instead, a separate timer coroutine reports "still running" and leaves the collection alone.

With a timer and a completion handler there are two places that can finish the broadcast, and they can run at almost the same moment on different IO threads. Calling `finish()` twice on a `PendingResult` throws an `IllegalStateException`. Cancelling the timer on completion covers the usual case, but not the one where its delay has already elapsed. An `AtomicBoolean` with `compareAndSet` decides which side reports, and the other side does nothing.

Failure needs care as well. Today an exception from the flow escapes the launched coroutine and reaches the uncaught exception handler, and I do not want to swallow it. `onCompletion` suits this because it sees the cause and then lets it propagate. It also runs before the failure cancels the scope. If a sibling coroutine did the reporting, that cancellation could stop it before it called `finish()`, since the scope's job is not a supervisor.

Take an ordered broadcast with `ACTION_REQUEST_LOCATION_WEATHER_DATA_REFRESH`, an initial code of 0 and the extra set to true, and assume no other receiver changes the code. Under the present lines the sender gets 0 back almost at once, whatever the refresh does. Under the new lines, a refresh that completes after three seconds gives 1 at that point, and a flow that throws after two seconds gives 2. If the refresh needs thirty seconds, the sender gets 3 after about eight seconds while the collection continues. Without the extra, the sender still gets 0 at once.

I keep the codes positive, so they differ from `Activity.RESULT_OK`, which is -1, and from `Activity.RESULT_CANCELED`, which is 0. Both are common initial codes. "Finished" means only that the flow completed without an exception. If the use case emits its errors as values instead of throwing them, such a refresh also counts as finished. That still has to be checked in the use case, and the comment on the constant states what the code promises.

Tests should use a fake use case whose flow they control. They should pin down code 1 on normal completion, code 2 on a thrown exception, and code 3 when the flow outlasts the limit, with a check that collection goes on afterwards. A flow that completes after the timeout must not finish the broadcast a second time. An ordered broadcast without the extra, and a normal broadcast with it, should both leave the result alone and still start the refresh.

@@ -3,9 +3,11 @@
  * refresh use case with one fixed RefreshParam. The use case returns a flow. That flow is
  * collected in a new IO coroutine scope, so onReceive returns before the refresh finishes. Any
  * other action, or a missing context, intent or action, ends the call without starting a refresh.
+ * The sender of an ordered broadcast can set EXTRA_REPORT_RESULT to get the outcome as result code.
  */
 package com.sec.android.daemonapp.receiver
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import com.samsung.android.weather.domain.type.RefreshParam
@@ -14,10 +16,15 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.sec.android.daemonapp.usecase.StartRefreshAfterRestore
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class ForecastRefreshRequestReceiver : Hilt_ForecastRefreshRequestReceiver() {
@@ -48,13 +55,48 @@
                 // All five actions build the same RefreshParam, so code downstream cannot tell
                 // which broadcast caused the refresh. The scope is created per call and is not
                 // cancelled by the receiver.
-                startRefreshAfterRestore(RefreshParam(6.toRefreshFrom(), 0.toRefreshReason())).launchIn(CoroutineScope(Dispatchers.IO))
+                val refresh = startRefreshAfterRestore(RefreshParam(6.toRefreshFrom(), 0.toRefreshReason()))
+                val scope = CoroutineScope(Dispatchers.IO)
+                if (isOrderedBroadcast && intent.getBooleanExtra(EXTRA_REPORT_RESULT, false)) {
+                    refresh.launchAndReport(scope, goAsync())
+                } else {
+                    refresh.launchIn(scope)
+                }
             }
         }
     }
 
+    /**
+     * Collects the flow and finishes the broadcast once, on completion or when the wait runs out.
+     * The collection goes on after the wait, and an exception still leaves the coroutine.
+     */
+    private fun <T> Flow<T>.launchAndReport(
+        scope: CoroutineScope,
+        pendingResult: BroadcastReceiver.PendingResult
+    ) {
+        // The timer and the completion can race, and finishing a broadcast twice throws.
+        val reported = AtomicBoolean(false)
+        fun report(code: Int) {
+            if (reported.compareAndSet(false, true)) {
+                pendingResult.resultCode = code
+                pendingResult.finish()
+            }
+        }
+        val timer = scope.launch {
+            delay(REPORT_TIMEOUT_MILLIS)
+            report(RESULT_REFRESH_STILL_RUNNING)
+        }
+        onCompletion { cause ->
+            timer.cancel()
+            report(if (cause == null) RESULT_REFRESH_FINISHED else RESULT_REFRESH_FAILED)
+        }.launchIn(scope)
+    }
+
     companion object {
         private const val LOG_TAG = "ForecastRefreshRequestReceiver"
+
+        // Stays below the time the platform allows a foreground broadcast.
+        private const val REPORT_TIMEOUT_MILLIS = 8_000L
 
         /**
          * These are public constants, so other code can name the same action strings that the when
@@ -72,5 +114,13 @@
 
         const val ACTION_REQUEST_LOCATION_WEATHER_DATA_REFRESH =
             "com.samsung.android.weather.daemon.REQUEST_LOCATION_WEATHER_DATA_REFRESH"
+
+        /** Boolean extra of an ordered broadcast that asks for one of the result codes below. */
+        const val EXTRA_REPORT_RESULT = "report_refresh_result"
+
+        /** The refresh flow completed without an exception. */
+        const val RESULT_REFRESH_FINISHED = 1
+        const val RESULT_REFRESH_FAILED = 2
+        const val RESULT_REFRESH_STILL_RUNNING = 3
     }
 }
